The skin quit-dialog test can pass while the behaviour it guards is broken. It assumes the skin list is scrolled to its top when it picks a row, so a scrolled list quietly clicks the wrong row. It never checks that the download confirm dialog is actually showing before clicking inside it. The toast check can be satisfied by a toast left over from earlier. Nothing shows that confirming keeps the activity open, or that the second Back finishes without asking again. The test should fail clearly in each of these cases.

The test builds MainActivity, opens the skin tab of SettingsActivity, and clicks a row in the recommended-skin ListView. It then clicks the download button in the latest dialog, closes Settings through the home icon, and drives both lifecycles by hand. Next it presses Back, checks the quit dialog and its message, and clicks the positive button. After that it reads the latest toast and presses Back again, expecting the activity to finish. The idea is sound, but several steps either rest on unstated assumptions or check too little. The result is a test that can go green for the wrong reason.

The row click is the most concrete flaw. It passes rec.getChildAt(rec.getHeaderViewsCount()) as the view and rec.getHeaderViewsCount() as the position. The comment admits that this works only while the list sits at its top, because a child index counts from the first visible row and an adapter position counts from the start of the data. With two headers and the list at its top, the first visible position is 0, so child 2 is the first real row. If the list has scrolled so that the first visible position is 1, child 2 is really position 3, and the click reports position 2 with the view of a different row. I want the child index to be the adapter position minus rec.getFirstVisiblePosition(). The row found that way must not be null, and rec.getPositionForView(row) must confirm it is the intended position.

There is another option the code hints at. I could scroll the list back with setSelection before clicking. But that needs another layout pass, which the test does not control. A wrong assumption should make the test fail loudly, not be patched over. If the row is off screen, getChildAt gets a negative or too-large index and returns null, and the assertNotNull says so directly. Before, the wrong row would have been clicked silently.

The download step calls ShadowDialog.getLatestDialog() and clicks inside it without checking anything. If the row click opened no dialog, this is either a null-pointer crash with no useful message or a click on some earlier dialog. I keep the dialog in a local, assert that it is non-null and showing, and only then click its download button. That needs imports for android.app.Dialog, and for android.view.View to hold the row.

The toast check reads ShadowToast.getTextOfLatestToast() after the positive click. If an earlier step had already shown the prepare-exit text, the check would pass even if the positive button did nothing. I record ShadowToast.shownToastCount() before the click and require a larger count after the idle, so a new toast must appear. I deliberately do not require exactly one more toast. The download finishes through the main looper, which the test starts idling again after the first Back. A download-related toast could plausibly land in the same idle. An exact count would make the test flaky for reasons unrelated to the quit flow, while the latest-toast text check stays as strict as before.

The header comment says the positive button only shows the prepare-exit toast. Today nothing checks the "only" part. A handler that also called finish() would pass, because the final assertion expects finishing anyway. I add assertFalse(main.get().isFinishing()) right after the confirm click and its idle. That separates "arms the exit" from "exits". I also assert the quit dialog is no longer showing. A standard AlertDialog button posts its dismissal to the main looper, and the existing idle(100) should process that message. It is the same idle that already lets the toast post.

For the second Back, the old test only asserts finishing. A regression could show the quit dialog a second time and still finish, or ask again. I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same quit instance and that it is not showing. That means no new alert dialog appeared. This needs the assertSame and assertNotNull static imports.

Here is how one input plays out. With one header and the list at its top, the old and new code both click child 1 at position 1, and every added assertion holds if the app behaves as described. Now suppose the list were scrolled so that the first visible position is 1. The old code clicks child 1, which is position 2, while reporting position 1. The new code looks up child 0 and confirms getPositionForView returns 1. If the row were off screen, it fails on assertNotNull instead.

No assertion is removed or loosened. The message, toast text, hasTask and finishing checks stay as they are. The comment about header count and child index becomes false and is rewritten, and the file header now says that confirming dismisses the dialog without finishing and that the second Back finishes without asking again.

@@ -3,18 +3,23 @@
  * The test picks the first recommended skin in the Settings skin tab and confirms the download
  * dialog, which AppTest.Server serves. It then closes Settings with its home icon, driving both
  * activity lifecycles by hand. While SkinDownloadMgr still has a task, Back opens a quit dialog.
- * Its positive button only shows the prepare-exit toast, and a second Back finishes.
+ * Its positive button closes the dialog and shows the prepare-exit toast without finishing, and a
+ * second Back finishes without asking again.
  */
 package com.cloud.weather.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cloud.weather.AppTest;
@@ -45,12 +50,20 @@
 		AppTest.idle(500);
 		ActivityController<SettingsActivity> settings = AppTest.openSkinTab(main);
 		ListView rec = (ListView) settings.get().findViewById(R.id.setting_tab_skin_lv_skin_rec);
-		// The header count is both the adapter position and the child index, so this clicks the
-		// first real row; that holds only while the list is scrolled to its top.
-		rec.performItemClick(rec.getChildAt(rec.getHeaderViewsCount()), rec.getHeaderViewsCount(), 0);
+		// The first real row sits at the adapter position equal to the header count. Its child
+		// index counts from the first visible row, so it is that position minus the first visible
+		// one; a row scrolled out of view gives no child and fails here instead of a wrong click.
+		int first = rec.getHeaderViewsCount();
+		View row = rec.getChildAt(first - rec.getFirstVisiblePosition());
+		assertNotNull(row);
+		assertEquals(first, rec.getPositionForView(row));
+		rec.performItemClick(row, first, 0);
 		AppTest.idle(100);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		// The download ends through the main looper: the test idles it no more until the first Back.
-		ShadowDialog.getLatestDialog().findViewById(R.id.download_confirm_tv_download).performClick();
+		confirm.findViewById(R.id.download_confirm_tv_download).performClick();
 
 		// the home icon closes Settings while the download runs
 		settings.get().findViewById(R.id.setting_iv_home).performClick();
@@ -68,11 +81,20 @@
 		assertEquals(main.get().getString(R.string.dialog_quit_when_has_task), shadowOf(quit).getMessage().toString());
 		// Showing the dialog must not finish the activity.
 		assertFalse(main.get().isFinishing());
+		int toastsBefore = ShadowToast.shownToastCount();
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the confirm click post its toast before it is read.
+		// Lets the confirm click post its toast and dismiss the dialog before either is read.
 		AppTest.idle(100);
+		assertFalse(quit.isShowing());
+		// Confirming only arms the exit; the activity stays until the next Back.
+		assertFalse(main.get().isFinishing());
+		// A new toast must appear, so one left over from earlier steps cannot satisfy the check.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(main.get().getString(R.string.toast_prepare_exit), ShadowToast.getTextOfLatestToast());
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The armed Back finishes directly instead of asking a second time.
+		assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(quit.isShowing());
 		assertTrue(main.get().isFinishing());
 	}
 }
